When a caller marks an employee in the name list, for example after a search or after returning from another screen, the matching row is highlighted, but nothing brings it into view. In a long list grouped by first character, the highlighted person is often scrolled off screen, or sits in a collapsed group, and callers have no way to ask the adapter where that row is. I want to be able to mark an employee and have the list reveal that row. I also want to be able to ask where the marked row is. The existing single-argument marking must keep working as it does today.

Today `markSelected` stores the employee in `selectedObj` and calls `notifyDataSetChanged`. The only effect is in `getChildView`: when `selectedObj` is not null, each row compares `selectedObj.getEid()` with the member's eid and sets `memberLayout.setSelected` and the member's own flag. The adapter never works out which group and child hold the marked person. A caller that wants to scroll to the highlight has to walk the `NameSet` groups itself, repeating the eid comparison the adapter already makes. The list fragment calls `markSelected((EmployeeInfo)obj)` after choosing someone, so this need is real.

I want the adapter to answer the position question itself, because the matching rule is its own: eid equality against `selectedObj`. I pull that comparison into a small private helper, `isMarked`. `getChildView` uses it, and so does the new lookup, so the highlight and the reported position can never disagree. The helper keeps the current semantics exactly. It returns false when nothing is marked and otherwise compares eids with `equals`, calling it on `selectedObj.getEid()` as before. `getChildView` keeps its outer `selectedObj != null` check, so while nothing is marked the rows and the members' flags are still left alone.

The lookup, `getMarkedPosition`, returns a packed position as `ExpandableListView` understands it. That fits `getChildId` and `getGroupId`, which are position-based and stable. Callers can already unpack such a value with the platform's static helpers. When nothing is marked, or no row matches, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`, which is the platform's own "no position" value. It walks groups and children through `getGroupCount`, `getChildrenCount` and `getChild`, the same accessors the list view uses, rather than reaching into `getList()`. That way it sees exactly the rows the view will draw. `getChild` can yield null, and `getChildView` already treats that as a missing row, so the lookup skips null children too. The field comment says the same person can be highlighted in every group that lists them. The lookup returns the first match in group order, and I will say so in that comment.

To reveal the row, I add an overload `markSelected(EmployeeInfo, ExpandableListView)`. It first does exactly what the one-argument form does, then asks the lookup for the position. If it finds one, it calls `listView.setSelectedChild(group, child, true)`, which expands the group when needed and moves the list to that child. I considered making the one-argument method take a list view from a field, but the adapter holds no reference to its view today. `notifyListViewExpand` also takes the view as a parameter, so passing it in follows the file's existing pattern. A null list view, or a marked employee who is not in the list, simply leaves the highlight as the one-argument call would. Passing null as the employee clears the mark just as before, and then the method does not try to move the list.

Here is an example. The groups are "ㄱ" holding A (eid "10") and B (eid "11"), and "ㄴ" holding C (eid "12"). Today `markSelected(c)` only highlights C's row. If group "ㄴ" is off screen, the user sees nothing change. With the new overload, `markSelected(c, listView)` highlights C, `getMarkedPosition()` yields the packed position for group 1, child 0, and the list expands group 1 and moves to that row. A second example is an object whose eid is "99". Nothing is highlighted, the lookup returns `PACKED_POSITION_VALUE_NULL`, and the list is not touched. After `markSelected(null)`, the lookup also returns `PACKED_POSITION_VALUE_NULL`.

Nothing else has to change. The two existing callers keep the one-argument `markSelected` and behave as before, and the new methods are purely additive. The selected-flag side effect on `EmployeeInfo` still happens only inside `getChildView`, not in the lookup, so asking for the position does not mutate members.

A test should pin down several things. The lookup's result for a person in a later group must unpack to the right group and child. It must return `PACKED_POSITION_VALUE_NULL` when nothing is marked or nothing matches. A person listed twice must resolve to the first group. The overload must not touch the list view when there is no match.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Set by markSelected and compared by eid only, so the same person is highlighted in every
-	 * group that lists them.
+	 * group that lists them. getMarkedPosition reports the first such row in group order.
 	 */
 	private EmployeeInfo selectedObj = null;
 
@@ -151,7 +151,7 @@
 			// While nothing is marked, rows keep their layout's default selected state and the
 			// members' flags are left untouched.
 			if( selectedObj != null ) {
-				if( selectedObj.getEid().equals(member.getEid()) ) {
+				if( isMarked(member) ) {
 					memberLayout.setSelected( true );
 					// The selected flag is written onto the shared EmployeeInfo, so it follows the
 					// same object wherever it is used.
@@ -245,6 +245,27 @@
 				listView.expandGroup(i);
 		}
 	}
+	
+	/**
+	 * 선택 표시된 멤버의 위치.
+	 * @return 첫 번째로 일치하는 행의 packed position, 없으면 {@link ExpandableListView#PACKED_POSITION_VALUE_NULL}.
+	 */
+	public long getMarkedPosition() {
+		if (selectedObj == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		final int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			final int childCount = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				EmployeeInfo member = getChild(groupPosition, childPosition);
+				if (member != null && isMarked(member)) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
 
 	@Override
 	public boolean hasStableIds() {
@@ -323,4 +344,27 @@
 		selectedObj = obj;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 선택 표시 후 해당 행으로 이동하기 위함
+	 * @param obj 멤버 정보
+	 * @param listView {@link ExpandableListView}
+	 */
+	public void markSelected(EmployeeInfo obj, ExpandableListView listView) {
+		markSelected(obj);
+		if (listView == null) {
+			return;
+		}
+		// No matching row leaves the list where it is; otherwise the group is expanded if needed.
+		long packedPosition = getMarkedPosition();
+		if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		listView.setSelectedChild(ExpandableListView.getPackedPositionGroup(packedPosition),
+				ExpandableListView.getPackedPositionChild(packedPosition), true);
+	}
+
+	private boolean isMarked(EmployeeInfo member) {
+		return selectedObj != null && selectedObj.getEid().equals(member.getEid());
+	}
 }
